After the system recreates the screen, for example on rotation, the bottom dialog comes back on screen but no longer works: tapping an entry only closes it, and a custom cancel colour falls back to the default. Users think they made a choice, and it is silently lost. A screen should be able to opt in to receiving the choice from a restored dialog, told which dialog it was and which entries it showed. Where a screen does not opt in, the restored dialog should close itself instead of offering dead entries. The cancel colour should survive recreation. Existing callers must keep compiling and working unchanged.

The listener lives only in the lateinit property `listener`, which `newInstance` sets on the object it builds. When the activity is recreated, the FragmentManager builds a new `BottomDialogFragment` through the empty constructor and gives it back its arguments and its tag, but nothing assigns `listener`. The comment on the property already admits this: without an assignment, `onItemClick` only closes the dialog.

That guard avoids an UninitializedPropertyAccessException, but it turns the failure into a silent one. Say the dialog shows "Call" and "Copy", the device is rotated, and the user taps "Copy". `onItemClick(1)` finds `::listener.isInitialized` false, skips the callback and runs `dismiss()`. To the user this looks exactly like a successful choice, which is worse than not being offered the list at all.

`cancelTextColor` has the same cause. It is a plain property that starts at -1, and its comment says it must be set before the view is created. If a caller sets it to a colour resource id, say 2131034112, the restored instance starts again at -1 and the cancel label keeps the layout's colour. This value is an Int, so it can simply travel in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough for the view.

The listener cannot travel that way. Callers pass anonymous objects or small classes that hold an activity and other screen data, so putting the listener in a Bundle would either fail or bring back a reference to a destroyed screen. The restored dialog has to ask the new screen for a fresh listener. I add a nested interface, `ListenerHost`, which a parent fragment or the activity implements to supply one.

Fragment results would be another route, but they depend on a newer version of the fragment library than I can assume here, and every caller would have to move away from `OnBottomItemClickListener`. Having the host implement `OnBottomItemClickListener` directly is also tempting, but a bare position does not say which menu was tapped. `CustomerInfoActivity` shows two different menus under the same tag, so that ambiguity is real.

For that reason `findBottomItemClickListener` receives both the fragment's tag and the item list. The tag needs no extra storage, because the FragmentManager restores it, and a screen with several menus can give each one its own tag when it calls `show`. The list comes from the arguments, so the host can map the position to an entry without having kept its own copy. I move the read of `itemList` into `requireItemList()`, so the adapter and the host lookup use the same cast and the same key.

I ask the host for the listener when an item is tapped, not while the fragment is being created. During recreation the fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has set up its fields, and a listener built at that point could capture uninitialised state. By the time of a tap the screen is running. A listener that is assigned directly always wins, so a dialog fresh from `newInstance` never consults a host.

`findListenerHost()` walks up through `parentFragment` first and then falls back to the activity, so the nearest host takes precedence. A fragment that wants to be the host has to show the dialog through its child fragment manager. If it uses the activity's manager, `parentFragment` is null and only the activity is considered. I state the lookup order in the comment on the interface, because this is the detail an implementer is most likely to miss.

That leaves screens that do not opt in. Keeping the restored list on screen would preserve the silent loss, so `onStart` closes the dialog when it was restored, has no listener and finds no host. I do this in `onStart` and not in `onCreate`, because a screen may find the restored fragment by its tag in its own `onCreate` and assign the public `listener` again, and that approach must keep working. The check comes after `super.onStart()`, since that call shows the dialog and would otherwise show it after the dismissal.

The check calls `dismissAllowingStateLoss()`, because losing the removal of a dead menu costs nothing, while an exception during a restart would cost a lot. It then returns, as there is no point in styling a window that has just been closed. The check also requires `restoredFromState`, which `onCreate` sets from a non-null `savedInstanceState`. Without that condition, someone who builds the fragment by hand and assigns no listener would see it vanish on first show, whereas today it stays open until a tap.

With the same example and a host in place, the tap on "Copy" after rotation finds no direct listener and calls `findBottomItemClickListener` with the tag, for instance "simple_bottom_dialog", and the list of "Call" and "Copy". The listener it returns gets `onBottomItemClick(1)`, and then the dialog closes. If the host returns null because it does not recognise the menu, the tap only closes the dialog, as it does now. The saved colour 2131034112 is back in `cancelTextColor` before the view is created.

Existing callers should notice one difference: without a host, a menu that was open during recreation is gone afterwards. The two-argument `newInstance`, the `OnBottomItemClickListener` interface and the public `listener` property keep their shape, so the current call sites compile as they are. Opting in is separate work for each screen, and some of them will probably need to save extra data of their own, such as a phone number, to rebuild their listener.

Tests should recreate an activity while the dialog is showing and pin down four cases. With a host, tapping position 1 reaches the new listener exactly once, and the host receives the right tag and items. Without a host, the fragment is gone after the restart. With a listener assigned again in the activity's `onCreate`, the dialog stays open and uses that listener. A custom `cancelTextColor` has the same value before and after. One more test without recreation should confirm that a directly assigned listener is used even when the activity is also a host.

@@ -4,8 +4,10 @@
  * and assigns the listener directly on the instance. onViewCreated reads the list back into a
  * BottomAdapter whose clicks come back to onItemClick, which forwards the position and then
  * dismisses. onStart sets the window gravity, width, animation and transparent background each
- * time the dialog starts. The listener is not stored in the arguments, so only an instance built
- * by newInstance has one.
+ * time the dialog starts. The listener is not stored in the arguments, so an instance restored by
+ * the FragmentManager starts without one. Such an instance asks its ListenerHost (a parent
+ * fragment or the activity) for a listener when an item is tapped, and closes itself in onStart
+ * when there is no host.
  */
 package com.dalvedor.module.sdk.ui.bottomdialog
 
@@ -34,12 +36,15 @@
     BottomAdapter.OnItemClickListener {
     /**
      * The value -1 keeps the layout's own colour; any other value is used as a colour resource id
-     * for ContextCompat.getColor, so it must be set before the view is created.
+     * for ContextCompat.getColor, so it must be set before the view is created. It is kept in the
+     * instance state, so a restored dialog has the same colour.
      */
     var cancelTextColor = -1
 
     companion object {
         const val TAG = "simple_bottom_dialog"
+
+        private const val STATE_CANCEL_TEXT_COLOR = "cancelTextColor"
 
         fun newInstance(
             itemList: List<String>,
@@ -58,10 +63,28 @@
     }
 
     /**
-     * lateinit; if this was never assigned (e.g. after recreation), onItemClick only closes the
-     * dialog.
+     * lateinit; if this was never assigned (e.g. after recreation), onItemClick asks the
+     * ListenerHost instead. An assigned listener always takes precedence over the host.
      */
     lateinit var listener: OnBottomItemClickListener
+
+    /**
+     * True when the FragmentManager rebuilt this instance from saved state.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a screen can still assign the listener again
+        // in its own onCreate.
+        if (restoredFromState && !::listener.isInitialized && findListenerHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null) {
             val dialogWindow = dialog!!.window
             // The window can be null; its attributes are read, changed and assigned back so the
@@ -95,9 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvBottom)
         recyclerView.layoutManager = LinearLayoutManager(dialog?.context)
-        val list: MutableList<String> =
-            requireArguments().getSerializable("itemList") as MutableList<String>
-        val mAdapter = BottomAdapter(list)
+        val mAdapter = BottomAdapter(requireItemList())
         mAdapter.listener = this
         recyclerView.adapter = mAdapter
         requireView().findViewById<TextView>(R.id.mTvDialogCancel).setOnClickListener { dismiss() }
@@ -108,10 +135,42 @@
     }
 
     override fun onItemClick(itemPosition: Int) {
-        // itemPosition comes from BottomAdapter; dismiss runs whether or not a listener was ever
-        // assigned.
-        if (::listener.isInitialized) listener.onBottomItemClick(itemPosition)
+        // itemPosition comes from BottomAdapter; dismiss runs whether or not a listener was found.
+        findListener()?.onBottomItemClick(itemPosition)
         dismiss()
+    }
+
+    private fun requireItemList(): MutableList<String> =
+        requireArguments().getSerializable("itemList") as MutableList<String>
+
+    private fun findListener(): OnBottomItemClickListener? {
+        if (::listener.isInitialized) return listener
+        return findListenerHost()?.findBottomItemClickListener(tag, requireItemList())
+    }
+
+    private fun findListenerHost(): ListenerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerHost
+    }
+
+    /**
+     * Implemented by a screen that wants the choice from a dialog restored after recreation. The
+     * nearest parent fragment is asked first, then the activity, so a fragment is only found when
+     * the dialog was shown with its childFragmentManager.
+     */
+    interface ListenerHost {
+        /**
+         * Called when an item is tapped and the dialog has no listener of its own. dialogTag is
+         * the tag passed to show; returning null makes the tap only close the dialog.
+         */
+        fun findBottomItemClickListener(
+            dialogTag: String?,
+            itemList: List<String>,
+        ): OnBottomItemClickListener?
     }
 
     interface OnBottomItemClickListener {
